The splash screen's handling of a refused location permission is abrupt and can trap the user. When the permission helper reports that settings are needed, the app jumps straight to the system settings page without saying why. On return it asks again, and if the permission is still off it jumps to settings again, with no way out of the loop. Plain refusal only writes a log line, so the user sees nothing. The screen should explain before leaving for settings and let the user decline. It should stop offering settings after a couple of rounds, and it should tell the user when the permission is still missing.

Today the whole permission flow runs through `callback(int permissionType)`. Success calls `goToNextActivity`. `Const.EXTRA_TYPE_SETTING` calls `openSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package with `startActivityForResult` and `REQUEST_APP_SETTINGS`. `Const.EXTRA_TYPE_FAILURE` only calls `Log.d(TAG, "not not given")`. `onActivityResult` reacts to any return carrying `REQUEST_APP_SETTINGS` by calling `myPermissionClass.requestLocationPermission()` again, whatever the result code. The header comment describes exactly this: the flow repeats until it succeeds or fails.

That repetition causes the problem. The helper probably reports the settings code when the permission has been permanently denied, the case where the system dialog no longer appears. Take a user who denied with "don't ask again", taps go, lands in settings, changes nothing and presses back. `onActivityResult` asks again, the helper probably answers settings again, and `openSettings` runs again at once. Each back press starts the same sequence, and only success or the failure code can end it. The user also never learns why they were sent to a system screen. The failure branch is silent, so someone who refuses the normal dialog sees the splash screen sit there with no explanation.

I want three things. First, an explanation with a choice before leaving for settings. Second, a bound on how many times settings are offered per user-initiated attempt. Third, visible feedback whenever the permission is still missing. All three belong to this activity's job of getting location permission before the dashboard, so they go here and not into the helper, which other screens may share.

For the explanation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with framework `android.R.string.ok` and `android.R.string.cancel` buttons. Building it from the framework classes avoids depending on a support dialog class the project may not include, and using the framework button labels avoids defining new string resources elsewhere. OK calls `openSettings`. Cancel calls a small `showDeniedMessage`, which shows a long `Toast`. `Toast` is also framework, so no new library is involved. The title and message are literal strings. That is not ideal for localisation, but it keeps the change inside this activity. If the dialog is already showing, a second settings callback does not stack another one on top.

For the bound I keep an `int settingsAttempts` counter. `openSettings` increments it first, before building the settings intent and calling `startActivityForResult`, and a `MAX_SETTINGS_ATTEMPTS` of 2 caps it. In `callback`, the settings branch shows the dialog only while `settingsAttempts < MAX_SETTINGS_ATTEMPTS`. Otherwise it shows the denied message and does nothing more. A tap on the go button is a fresh request from the user, so the click listener resets the counter to 0 before calling `requestLocationPermission`. Tapping go therefore always offers settings from the start, and the automatic re-request after a return from settings cannot loop forever.

I considered removing the re-request in `onActivityResult` so that returning from settings simply waits for another tap. That would throw away the useful behaviour of moving straight on when the user did grant the permission in settings. Keeping the re-request and bounding the settings offers preserves that happy path and ends the loop. I also considered a boolean "already sent to settings" flag, but a count expresses the limit more directly and leaves the number easy to tune.

Walking through an example: under the present lines, a permanently denied user who taps go and backs out of settings twice gets settings opened three times, and the sequence continues after that. Under the new lines the same user taps go, so `settingsAttempts` is 0. The settings callback arrives, 0 < 2, and the dialog appears. OK opens settings and the count becomes 1. Back re-requests, the settings callback arrives, 1 < 2, and the dialog appears again. OK opens settings and the count becomes 2. Back re-requests, the settings callback arrives, 2 is not below 2, and the toast appears and the flow stops. If the user grants the permission in settings on the first visit, the re-request presumably reports success and `goToNextActivity` runs as today.

The second example is plain refusal. Today the failure branch logs and nothing visible happens. With the change it still logs the same text, then shows the toast telling the user that the permission is required and that tapping go tries again. Success is untouched, and the dashboard still starts with `finishAffinity`.

Recreation needs care. The existing comment in the click listener notes that the activity may be recreated while settings are open. Without saving it, the counter would silently reset to 0 and the limit would fail in exactly that case. So I add `onSaveInstanceState`, which writes the count under a `KEY_SETTINGS_ATTEMPTS` key, and `onCreate` reads it back when `savedInstanceState` is not null. The dialog itself is not restored. If the activity dies while the dialog is up, the user just taps go again, which is acceptable for a splash screen. To avoid a leaked-window warning on destruction, I keep the dialog in a `settingsDialog` field and dismiss it in `onDestroy` before calling super.

Other places need changes too. The header comment says that failure only logs and that the flow repeats until it succeeds or fails. Both statements become false, so I rewrite the header to describe the dialog, the bound and the message. The comment in the failure branch, "Nothing else happens", also becomes false and changes with it. The comment in `onActivityResult` about any return triggering a new request stays true, so I leave it. The click listener comment gains a sentence explaining the reset.

Callers are unaffected. `TermsActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup().get()`. `onCreate` only reads the bundle when it is present, so a fresh launch behaves as before up to the first tap. No public or protected signature changes, and `REQUEST_APP_SETTINGS` keeps its value. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Tests should pin down several behaviours. A settings callback with a zero count shows a dialog and does not start settings by itself. Confirming the dialog starts the details-settings intent and raises the count. After two openings, a further settings callback shows the toast and starts nothing. A tap on go resets the count. The count survives a save and restore of state. A failure callback shows the toast. With Robolectric these can be checked through the latest alert dialog, the next started activity and the latest toast. One edge case to verify is that `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. That still has to be checked, but it would be unusual.

@@ -1,12 +1,15 @@
 /*
  * Asks for location permission when the user taps the go button and moves to the dashboard once it
  * is granted. MyPermissionClass reports the outcome through callback: success leaves for the
- * dashboard, the settings code opens this app's system details page, and failure only logs.
- * Returning from that page requests the permission again, so the flow repeats until it succeeds or
- * fails.
+ * dashboard, the settings code first explains why and offers this app's system details page, and
+ * failure logs and tells the user the permission is still missing. Returning from that page
+ * requests the permission again, but settings are offered at most MAX_SETTINGS_ATTEMPTS times per
+ * tap on the go button, after which the user is told and the flow waits for another tap.
  */
 package com.example.udit.fotofarma.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.udit.fotofarma.R;
 import com.example.udit.fotofarma.databinding.ActivitySplashBinding;
@@ -30,11 +34,30 @@
      * Request code for the settings page, matched in onActivityResult.
      */
     private int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Key under which the settings attempt count survives recreation.
+     */
+    private static final String KEY_SETTINGS_ATTEMPTS = "settings_attempts";
+    /**
+     * How many times the settings page is offered before the flow stops and waits for the user.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 2;
+    /**
+     * Number of times the settings page has been opened since the user last tapped go.
+     */
+    private int settingsAttempts;
+    /**
+     * Explanation dialog shown before opening settings, kept so it can be dismissed.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            settingsAttempts = savedInstanceState.getInt(KEY_SETTINGS_ATTEMPTS, 0);
+        }
         initComponent();
         addComponent();
     }
@@ -50,7 +73,9 @@
             @Override
             public void onClick(View view) {
                 // initComponent creates myPermissionClass, so onActivityResult has it even when
-                // the activity was recreated while settings were open.
+                // the activity was recreated while settings were open. A tap is a fresh request,
+                // so the settings page may be offered again from the start.
+                settingsAttempts = 0;
                 myPermissionClass.requestLocationPermission();
             }
         });
@@ -73,17 +98,59 @@
             // not return here.
             goToNextActivity();
         } else if (permissionType == Const.EXTRA_TYPE_SETTING) {
-            openSettings();
+            if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+                showSettingsDialog();
+            } else {
+                // Settings were offered enough times; stop looping and let the user tap go again.
+                showDeniedMessage();
+            }
         } else if (permissionType == Const.EXTRA_TYPE_FAILURE) {
-            // Nothing else happens; the user stays here and can tap the button to ask again.
+            // The user stays here and can tap the button to ask again.
             Log.d(TAG, "not not given");
-        }
+            showDeniedMessage();
+        }
+    }
+
+    /**
+     * Explain why settings are needed and let the user choose whether to open them
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Open its settings page, "
+                        + "choose Permissions and allow Location to continue.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedMessage();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Tell the user the permission is still missing
+     */
+    private void showDeniedMessage() {
+        Toast.makeText(this, "Location permission is required to continue. Tap go to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
      * open settings
      */
     private void openSettings() {
+        settingsAttempts++;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI with this app's own package name opens its details page in system
         // settings.
@@ -92,6 +159,20 @@
         startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ATTEMPTS, settingsAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request location permission again after returning from settings
      *
